The code that moves a firmware upgrade forward on Bluetooth events is hard to follow and easy to break. When enabling indications finishes, the UPGRADE protocol and all the others run nearly the same nested checks, written out twice. Command replies are told apart by bare numbers such as 16, 3 and 17. The same dispatches are spelled out in full at every site. Please restructure this so that each shared transition and each protocol difference is stated once and the command bytes have readable names. Devices must see exactly the same behaviour, in the same order.

This class turns Bluetooth events into moves of an upgrade that lives in DeviceUpgrader. The value of the code is therefore in the transitions: which event, in which state, leads to which dispatch. Today those transitions have to be dug out of nested conditions, and nearly every line is a long static accessor call. A reader has to compare whole lines to find out whether two branches differ.

The worst spot is the ENABLE_DONE branch. It sets the indicate flag and then splits on whether the protocol is UPGRADE. Both halves check the indicate flag, both move a state that is still at SET_INDICATE_FOR_CHARACTERISTICS on to the work state, and both dispatch the current state if it is one particular step. Only two things really differ. Outside UPGRADE the login flag is also required, and the step that waits is WRITE_UPGRADE_MODE_TO_DEVICE instead of WRITE_START_DFU_COMMAND.

Because those two differences sit inside about twenty lines of near-copy, a fix to one half can easily miss the other. I want the shared sequence written once and the two differences isolated, each in a small predicate that asks about the protocol. The branch then reads as it behaves: record the flag, check that everything awaited has arrived, leave the indicate step, and dispatch if the upgrade is at the waiting step.

The condition has to be combined with care. Today UPGRADE requires the indicate flag alone, and the others require the indicate flag and the login flag. The indicate flag joined with "is UPGRADE or login received" gives the same answer in every combination. The check of the indicate flag looks redundant straight after it is set to true, but I keep it. Dropping it would rest on how the accessor behaves, and this work has no need to settle that.

Take an UPGRADE device whose current state is SET_INDICATE_FOR_CHARACTERISTICS and whose work state is WRITE_START_DFU_COMMAND. On ENABLE_DONE the present code sets the flag, sets the current state to WRITE_START_DFU_COMMAND and dispatches that state. The new sequence makes the same setter calls in the same order and ends in the same dispatch. For another protocol with the login flag still false, both versions set the indicate flag and do nothing more.

The order of the move and the check matters. The waiting-step test has to read the current state after the indicate step has been left, because the move may be exactly what puts the upgrade at that step. If I computed the test first and stored it, the example above would advance the state and then never dispatch it. So the predicate is called after the move, inside the guarded block.

One detail does change internally: the protocol is now read twice during ENABLE_DONE, once for the completeness check and once for the waiting step, where the present code reads it once. The protocol is stored when services are discovered, so it should probably not change in the middle of this callback. I accept the second read, since the alternative is passing a boolean through two helpers, which would blur them again.

Command notifications are the second weak spot. A first byte of 16 leads to a look at the second byte, where 1 and 4 do the same thing in separate branches and 3 does something else. A first byte of 17 resets the frame index and may resume sending. Nothing in the conditions says what any of these numbers stand for, so I give them named byte constants with the same values.

The names 16 and 17 get follow from how they are used: one kind carries a second byte to branch on, and the other sets the frame-ack flag. The names for 1, 3 and 4 are partly inference. A reply of 3 releases WRITE_VALIDATE_FIRMWARE_COMMAND, so it probably answers the file data, which makes 1 the start and 4 the validation itself. If the device documentation words it differently, only the names need correcting, because the values and the handling stay put.

For replies I use a switch on the second byte, with 1 and 4 sharing a case. The bytes 16, 3 in WRITE_VALIDATE_FIRMWARE_COMMAND set the waiting flag and dispatch the current state today, and they do so afterwards. In any other state they only set the flag. The bytes 16, 2 match no branch now and fall into an empty default later, so they still cause nothing beyond the log line written before the branching.

Array access is the edge to watch here. At present a notification holding only the byte 16 fails on reading the second byte, while one holding only 17 is handled normally because the second byte is never touched. Passing the second byte to the reply helper from inside the 16 branch keeps both outcomes. Reading both bytes up front would break the single-byte 17 case, so I avoid that.

The measure flag has a smaller duplicate. Service discovery under UPGRADE and DISABLE_DONE with the flag set both clear it and dispatch the work state. One helper covers both and keeps the clear ahead of the dispatch, in case the dispatch reads the flag. The two dispatch forms, work state and current state, also become short helpers, so the difference between them stands out instead of hiding at the end of a long line.

I considered a transition table keyed by event and state, and rejected it. Several moves also depend on flags or on the frame list being non-empty, so a table would need conditions attached and would end up longer than the code it replaces. I also leave the 17 branch where it is, because it occurs once and already has a comment; only its number and its dispatch call take the new names. The helpers are all private, and DeviceUpgrader constructs this callback with itself as the only argument, which keeps working.

Tests should pin the sequences of calls rather than the helpers. The useful cases are ENABLE_DONE for UPGRADE and for another protocol, with login set and unset, starting at the indicate step, at the waiting step and at an unrelated step. For commands I would cover 16 followed by 1, 2, 3 and 4, with 3 both inside and outside the validate step, and 17 with an empty and a non-empty frame list. Each case should give the same result before and after the restructuring.

@@ -6,6 +6,7 @@
  * results then move the upgrader's current state on. Disconnects either end the transfer or start
  * a reconnect check. Data-service traffic goes to the upgrader's packet flow and session, and
  * command-service traffic goes to its state logic.
+ * Private helpers next to the callbacks hold the moves and the protocol differences.
  */
 package app.core;
 
@@ -20,6 +21,14 @@
 
 public class DfuDeviceCallback
         extends BleGattCallbackBase {
+    // First byte of a command notification: a reply to a command, or a receipt for sent frames.
+    private static final byte COMMAND_REPLY = 16;
+    private static final byte FRAME_RECEIPT = 17;
+    // Second byte of a reply: the command it answers.
+    private static final byte START_COMMAND = 1;
+    private static final byte FILE_DATA_COMMAND = 3;
+    private static final byte VALIDATE_COMMAND = 4;
+
     public final DeviceUpgrader controller;
 
     public DfuDeviceCallback(DeviceUpgrader controller) {
@@ -45,6 +54,16 @@
 
     @Override
     public void onDeviceNameChanged(String deviceName) {
+    }
+
+    private boolean isUpgradeProtocol() {
+        return ProtocolType.UPGRADE == DeviceUpgrader.getProtocolType(this.controller);
+    }
+
+    // The flag is cleared before the dispatch, so the next step never runs with it still set.
+    private void finishMeasure() {
+        DeviceUpgrader.setMeasureStarted(this.controller, false);
+        dispatchWorkState();
     }
 
     @Override
@@ -67,9 +86,8 @@
             // UPGRADE clears the measure flag and dispatches the work state straight away. Any
             // other protocol sets the flag and registers a list holding only FEC8, so work
             // continues when ENABLE_DONE reaches onCharacteristicStatus.
-            if (ProtocolType.UPGRADE == DeviceUpgrader.getProtocolType(this.controller)) {
-                DeviceUpgrader.setMeasureStarted(this.controller, false);
-                DeviceUpgrader.dispatchWorkState(this.controller, DeviceUpgrader.getWorkState(this.controller));
+            if (isUpgradeProtocol()) {
+                finishMeasure();
             } else {
                 DeviceUpgrader.setMeasureStarted(this.controller, true);
                 List<String> characteristics = new ArrayList<>();
@@ -84,31 +102,16 @@
         // DISABLE_DONE counts only while the measure flag is set; clearing the flag and
         // dispatching the work state moves the flow on.
         if (CharacteristicStatus.DISABLE_DONE == characterResult && DeviceUpgrader.isMeasureStarted(this.controller)) {
-            DeviceUpgrader.setMeasureStarted(this.controller, false);
-            DeviceUpgrader.dispatchWorkState(this.controller, DeviceUpgrader.getWorkState(this.controller));
+            finishMeasure();
         } else if (CharacteristicStatus.ENABLE_DONE == characterResult) {
-            // ENABLE_DONE records that indications are on, and outside UPGRADE the login flag must
-            // also be set. In both branches, a state still at SET_INDICATE_FOR_CHARACTERISTICS
-            // advances to the work state. A dispatch follows only when the current state is then
-            // the step that waits here: WRITE_UPGRADE_MODE_TO_DEVICE or WRITE_START_DFU_COMMAND.
+            // ENABLE_DONE records that indications are on. Once all that the protocol awaits is
+            // there, the indicate step is left first, because that move may be what brings the
+            // upgrade to the waiting step that is then dispatched.
             DeviceUpgrader.setIndicateEnabled(this.controller, true);
-            if (DeviceUpgrader.getProtocolType(this.controller) != ProtocolType.UPGRADE) {
-                if (DeviceUpgrader.isIndicateEnabled(this.controller) && DeviceUpgrader.isLoginReceived(this.controller)) {
-                    if (com.calrovia.ble.b.d.c.SET_INDICATE_FOR_CHARACTERISTICS == DeviceUpgrader.getCurrentState(this.controller)) {
-                        DeviceUpgrader.setCurrentState(this.controller, DeviceUpgrader.getWorkState(this.controller));
-                    }
-                    if (com.calrovia.ble.b.d.c.WRITE_UPGRADE_MODE_TO_DEVICE == DeviceUpgrader.getCurrentState(this.controller)) {
-                        DeviceUpgrader.dispatchWorkState(this.controller, DeviceUpgrader.getCurrentState(this.controller));
-                    }
-                }
-            } else {
-                if (DeviceUpgrader.isIndicateEnabled(this.controller)) {
-                    if (com.calrovia.ble.b.d.c.SET_INDICATE_FOR_CHARACTERISTICS == DeviceUpgrader.getCurrentState(this.controller)) {
-                        DeviceUpgrader.setCurrentState(this.controller, DeviceUpgrader.getWorkState(this.controller));
-                    }
-                    if (com.calrovia.ble.b.d.c.WRITE_START_DFU_COMMAND == DeviceUpgrader.getCurrentState(this.controller)) {
-                        DeviceUpgrader.dispatchWorkState(this.controller, DeviceUpgrader.getCurrentState(this.controller));
-                    }
+            if (isEnableComplete()) {
+                leaveIndicateStep();
+                if (isAtStepAwaitingEnable()) {
+                    dispatchCurrentState();
                 }
             }
         }
@@ -116,6 +119,25 @@
 
     @Override
     public void onReadResult(UUID serviceUUID, UUID characteristicUUID, byte[] data) {
+    }
+
+    // UPGRADE needs only the indications; any other protocol needs the login flag as well.
+    private boolean isEnableComplete() {
+        return DeviceUpgrader.isIndicateEnabled(this.controller)
+                && (isUpgradeProtocol() || DeviceUpgrader.isLoginReceived(this.controller));
+    }
+
+    private void leaveIndicateStep() {
+        if (com.calrovia.ble.b.d.c.SET_INDICATE_FOR_CHARACTERISTICS == DeviceUpgrader.getCurrentState(this.controller)) {
+            DeviceUpgrader.setCurrentState(this.controller, DeviceUpgrader.getWorkState(this.controller));
+        }
+    }
+
+    private boolean isAtStepAwaitingEnable() {
+        if (isUpgradeProtocol()) {
+            return com.calrovia.ble.b.d.c.WRITE_START_DFU_COMMAND == DeviceUpgrader.getCurrentState(this.controller);
+        }
+        return com.calrovia.ble.b.d.c.WRITE_UPGRADE_MODE_TO_DEVICE == DeviceUpgrader.getCurrentState(this.controller);
     }
 
     @Override
@@ -129,31 +151,40 @@
                 packetFlow.receive(charUUID, data);
             } else if (serviceUUID.equals(BleConstants.COMMAND_UUID)) {
                 Logger3.log(this, "Receive Dfu command Data:" + ByteUtils3.toHexString(data), 1);
-                // Command replies branch on the first byte and, for 16, on the second. 16/1 and
-                // 16/4 dispatch the work state, while 16/3 sets the waiting flag and dispatches
-                // only in WRITE_VALIDATE_FIRMWARE_COMMAND; other values are just logged.
-                if (data[0] == 16) {
-                    if (data[1] == 1) {
-                        DeviceUpgrader.dispatchWorkState(this.controller, DeviceUpgrader.getWorkState(this.controller));
-                    } else if (data[1] == 3) {
-                        DeviceUpgrader.setWaitingForInit(this.controller, true);
-                        if (com.calrovia.ble.b.d.c.WRITE_VALIDATE_FIRMWARE_COMMAND == DeviceUpgrader.getCurrentState(this.controller)) {
-                            DeviceUpgrader.dispatchWorkState(this.controller, DeviceUpgrader.getCurrentState(this.controller));
-                        }
-                    } else if (data[1] == 4) {
-                        DeviceUpgrader.dispatchWorkState(this.controller, DeviceUpgrader.getWorkState(this.controller));
-                    }
-                } else if (data[0] == 17) {
+                // The first byte tells a command reply from a frame receipt; other values are just
+                // logged. Only a reply has its second byte read.
+                if (data[0] == COMMAND_REPLY) {
+                    handleCommandReply(data[1]);
+                } else if (data[0] == FRAME_RECEIPT) {
                     // First byte 17 sets the frame-ack flag and resets the frame index to 0. File
                     // sending resumes only in WRITE_FILE_DATA_TO_DEVICE with a non-empty frame
                     // list.
                     DeviceUpgrader.setFrameAckPending(this.controller, true);
                     DeviceUpgrader.setFrameIndex(this.controller, 0);
                     if (com.calrovia.ble.b.d.c.WRITE_FILE_DATA_TO_DEVICE == DeviceUpgrader.getCurrentState(this.controller) && DeviceUpgrader.getFrames(this.controller).size() > 0) {
-                        DeviceUpgrader.dispatchWorkState(this.controller, DeviceUpgrader.getCurrentState(this.controller));
+                        dispatchCurrentState();
                     }
                 }
             }
+        }
+    }
+
+    // A file data reply always sets the waiting flag, but dispatches only when the validate step
+    // is already current. Replies to commands not named here change nothing.
+    private void handleCommandReply(byte command) {
+        switch (command) {
+            case START_COMMAND:
+            case VALIDATE_COMMAND:
+                dispatchWorkState();
+                break;
+            case FILE_DATA_COMMAND:
+                DeviceUpgrader.setWaitingForInit(this.controller, true);
+                if (com.calrovia.ble.b.d.c.WRITE_VALIDATE_FIRMWARE_COMMAND == DeviceUpgrader.getCurrentState(this.controller)) {
+                    dispatchCurrentState();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -172,4 +203,12 @@
             }
         }
     }
+
+    private void dispatchWorkState() {
+        DeviceUpgrader.dispatchWorkState(this.controller, DeviceUpgrader.getWorkState(this.controller));
+    }
+
+    private void dispatchCurrentState() {
+        DeviceUpgrader.dispatchWorkState(this.controller, DeviceUpgrader.getCurrentState(this.controller));
+    }
 }
